The fixed AudioTrack buffer rule in the renderers factory assumes every output is 16-bit stereo PCM. It rounds the size to a multiple of 4 bytes and logs the frame count as size/4. For 6-channel PCM (12-byte frames), a clamped 524288-byte buffer is not a whole number of frames, so AudioTrack rejects it. Mono output gets a wrong frame count in the log. Passthrough and offload output are sized as if they were PCM. The buffer should always hold whole frames of the actual format. Compressed output should get ExoPlayer's normal sizing, and the log should report true frame counts.

The shared `BUFFER` provider computes one size for every sink this factory builds. It takes `minBufferSize * 8` and clamps it to the range 294912..524288. It then subtracts `size % 4` and logs `size / 4` as the number of frames. The parameters `outputMode` and `pcmFrameSize` are passed in but never read. The rule silently assumes a 4-byte frame, which is 16-bit stereo, and that the output is PCM at all.

Float output is forced off in `buildAudioSink`, so PCM reaching the track is 16-bit. The channel count still varies with the content: mono, stereo, 5.1 and 7.1 all occur. That gives frame sizes of 2, 4, 12 and 16 bytes.

Android's AudioTrack rejects a PCM buffer size that is not a whole multiple of the frame size, and throws an IllegalArgumentException. Take 6-channel 16-bit output with a minimum buffer large enough that eight times it exceeds the cap. The clamp yields 524288. That value is already 4-aligned, so it stays 524288. But 524288 % 12 is 8, so the track cannot be created. With the frame size used for alignment, the same input gives 524288 − 8 = 524280 bytes, which is 43690 whole frames.

Mono is different: frame size 2 divides any 4-aligned value, so playback works. The log is still wrong, though. For a 294912-byte buffer it reports 73728 frames when there are really 147456. Stereo is the only case where today's output is fully right, and the new code gives the same answer for it: 294912 stays 294912, logged as 73728 frames.

The second gap is non-PCM output. `DefaultAudioSink.Builder(context)` derives audio capabilities from the context, so encoded passthrough to a receiver is probably possible even though offload is never enabled here. For such a stream, `pcmFrameSize` is not a real frame size; ExoPlayer most likely passes an unset value. A byte count chosen from PCM reasoning says nothing about how much compressed audio it holds. ExoPlayer's own default provider sizes encoded buffers from the encoding and bitrate instead. So for any `outputMode` other than `DefaultAudioSink.OUTPUT_MODE_PCM`, I delegate to `DefaultAudioSink.AudioTrackBufferSizeProvider.DEFAULT`, passing every argument through unchanged. I apply the same fallback when `pcmFrameSize` is not positive, so the modulo never runs on a meaningless divisor. Both names live on types this file already uses, so no new import is needed.

I considered a simpler option: keep the 4-byte alignment and only add a second rounding step for 12-byte frames. That bakes in yet another guess about the format. Aligning to `pcmFrameSize` covers every channel count at once. The value arrives as an argument on each call, so the provider stays stateless and can still be shared across sinks, as its Javadoc promises.

Rounding down could in principle fall below the 294912 floor. It cannot for the 16-bit frame sizes above, because 294912 is divisible by 2, 4, 12 and 16. Rounding down also never pushes the result above the 524288 cap. So the bounds in the comment still hold, apart from stating that alignment now follows the frame size.

Some comments must change because they would become false. The file-level comment speaks of a fixed buffer rule and should say that the rule applies to PCM only, aligned to the frame size, while other output uses ExoPlayer's default. The inline comment "4 bayta hizali" becomes "kare boyuna hizali". The class Javadoc describes the modes but not the buffer, so I add one line there about the frame alignment and the non-PCM fallback. That keeps a reader of the Turkish summary from assuming a 4-byte rule.

Processor selection, the dump tees and the ignored flags are untouched. Callers construct the factory exactly as before, passing only the activity.

A test should call `getBufferSizeInBytes` directly. It should check that with output mode PCM and frame size 12, a large minimum gives 524280, and that the result is always a multiple of the frame size for frame sizes 2, 4, 12 and 16. It should check that frame size 4 gives the same numbers as before. Finally, it should check that a non-PCM output mode returns exactly what the default provider returns for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds ExoPlayer's audio sink with a fixed AudioTrack buffer-size rule and an audio processor
- * chain chosen from the stored audio-mode preference each time a sink is built. The "48k" and "hq"
+ * Builds ExoPlayer's audio sink with a fixed AudioTrack buffer-size rule for PCM output (aligned to
+ * the output's frame size; passthrough and offload output keep ExoPlayer's default sizing) and an
+ * audio processor chain chosen from the stored audio-mode preference each time a sink is built.
+ * The "48k" and "hq"
  * modes add Sonic or the polyphase resampler processor, both targeting 48000 Hz; any other mode
  * adds no processor. When dumping is enabled, two tee processors wrap that chain, so PCM from
  * before and after it goes to two files in the app's files directory.
@@ -30,6 +32,9 @@
  * - diger  : islemci eklenmez; cevrimi AudioFlinger yapar.
  *
  * Yakalama acikken islemci zincirinin girisi capture.pcm'e, cikisi output.pcm'e yazilir.
+ *
+ * AudioTrack tamponu PCM cikista cikisin kare boyuna hizalanir; PCM disi cikista (passthrough,
+ * offload) ExoPlayer'in varsayilan hesabi kullanilir.
  */
 public final class AppRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "Tube42Audio";
@@ -42,11 +47,23 @@
                 @Override
                 public int getBufferSizeInBytes(int minBufferSize, int encoding, int outputMode,
                         int pcmFrameSize, int sampleRate, int bitrate, double maxAudioTrackPlaybackSpeed) {
-                    // minBufferSize'in 8 kati, 294912..524288 bayt araliginda, 4 bayta hizali.
+                    if (outputMode != DefaultAudioSink.OUTPUT_MODE_PCM || pcmFrameSize <= 0) {
+                        // PCM disi cikis: sabit PCM kurali sikistirilmis akisa uymaz; ExoPlayer'in
+                        // varsayilan hesabi kullanilir.
+                        int size = DefaultAudioSink.AudioTrackBufferSizeProvider.DEFAULT
+                                .getBufferSizeInBytes(minBufferSize, encoding, outputMode,
+                                        pcmFrameSize, sampleRate, bitrate,
+                                        maxAudioTrackPlaybackSpeed);
+                        Log.i(TAG, "AudioTrack tamponu (PCM disi): " + size + " bayt (min "
+                                + minBufferSize + ")");
+                        return size;
+                    }
+                    // minBufferSize'in 8 kati, 294912..524288 bayt araliginda, kare boyuna hizali
+                    // (AudioTrack tam kare olmayan PCM tamponunu reddeder).
                     int size = Math.min(Math.max(minBufferSize * 8, 294_912), 524_288);
-                    size -= size % 4;
+                    size -= size % pcmFrameSize;
                     Log.i(TAG, "AudioTrack tamponu: " + size + " bayt (min " + minBufferSize + ", "
-                            + (size / 4) + " kare)");
+                            + (size / pcmFrameSize) + " kare, kare " + pcmFrameSize + " bayt)");
                     return size;
                 }
             };
